The wonder-gift history shows the winning star's avatar through the star's picture URL. When the server sends only the plain `pic` for a star, that URL is empty and the avatar stays blank. Likewise, refreshing a star with last-seen room data that has an empty avatar or nick name wipes out the values already known. The avatar should fall back to `pic`, and blank refresh values should leave known data alone.

`WonderStar` carries two picture fields, `pic` and `picUrl`, filled from the `pic` and `pic_url` keys. `getPicUrl` returns `picUrl` exactly as it stands. When a history entry arrives with only `pic` filled in, the getter returns null or an empty string, even though the object holds a perfectly usable picture. The setters for the room as last seen copy whatever they are given. `setPicUrl` and `setNickName` therefore replace a good value with an empty one whenever the refreshed data lacks it. Both faults end in the same place: a blank avatar or a blank name on a day that does have a winner.

Take a star deserialized with `pic` "a.jpg" and no `pic_url`. Today `getPicUrl` returns null. With the fallback it returns "a.jpg". If `nickName` is "Star01" and a later refresh calls `setNickName("")`, the name today becomes "". Under the new setter it stays "Star01". A refresh with a real value such as `setPicUrl("b.jpg")` still replaces the old one, and from then on `getPicUrl` returns "b.jpg".

I put the fallback in the getter instead of copying `pic` into `picUrl` at load time. Gson fills the fields by reflection after the no-argument constructor, without calling any setter, so there is no natural hook at deserialization, and the getter is where every reader already goes. `getPic` stays untouched, so anything that wants the raw value still gets it. The setters guard against blank input instead of the getters hiding it. That keeps the stored state honest, and it keeps `getNickName` a plain getter. One consequence is that callers can no longer deliberately clear the picture URL or the name to blank through these setters. For last-seen room data that is the intended behaviour, since a room never legitimately loses its name. `setLive`, `setFollowers`, `setVisiterCount` and `setFinance` take primitives or an object and have no "blank" state of this kind, so they stay as they are.

"Blank" needs one definition shared by the getter and both setters: null, or a string holding only whitespace. The model has no Android or utility import, only Gson and `java.io.Serializable`. So a small private static helper on the outer class is the simplest choice, and the nested static class can call it directly. `trim().length() == 0` avoids relying on `isBlank` from newer Java versions. `WonderFan` has only `pic` and no setters, so it has nothing to fix. The serialized form is unaffected because no field or `@SerializedName` key changes.

A test should deserialize a star with only `pic` and check that `getPicUrl` returns it. It should also check that a star with both keys still prefers `pic_url`. Finally, it should check that `setPicUrl` and `setNickName` with null, "" and "  " leave the previous values in place, while a non-blank value still replaces them.

@@ -65,11 +65,16 @@
             return pic;
         }
 
+        /** The avatar to show: {@code pic_url} when known, otherwise the plain {@code pic}. */
         public String getPicUrl() {
-            return picUrl;
+            return isBlank(picUrl) ? pic : picUrl;
         }
 
+        /** Takes the avatar of the room as last seen; a blank value keeps the one already known. */
         public void setPicUrl(String picUrl) {
+            if (isBlank(picUrl)) {
+                return;
+            }
             this.picUrl = picUrl;
         }
 
@@ -77,7 +82,11 @@
             return nickName;
         }
 
+        /** Takes the nick name of the room as last seen; a blank value keeps the one already known. */
         public void setNickName(String nickName) {
+            if (isBlank(nickName)) {
+                return;
+            }
             this.nickName = nickName;
         }
 
@@ -155,4 +164,9 @@
             return finance;
         }
     }
+
+    /** True for a missing value or one holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
